The order detail screen shows when a hall order was created as a time relative to now, such as a few minutes ago. That text is worked out once, when the screen opens, and never changes. If the driver leaves the screen open, or goes to the quotation screen and comes back later, the label still shows the age from the moment it first opened. The relative time should stay current while the screen is visible and be correct again as soon as the user returns to it. It should not keep running while the screen is in the background.

Today `onInitView` reads the serialized `ReceivingHallListBean` from the "item" extra, binds it, and sets `tvTime` once from `TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime())`. Nothing calls that again. The friendly span is a snapshot of the gap between the creation time and the instant the view was built. Every later moment shows a label that is too young. A relative label is only useful if it is relative to the present, so the snapshot slowly becomes wrong.

The same happens on return from another screen. The rent button opens `OrderQuotationActivity` with the same item. When the user comes back, this activity is resumed, not recreated, so `onInitView` does not run again and the label keeps its first value. The screen is opened from the receiving hall fragment through `openActivity` with a bundle, so it is usually reached from a list the driver moves back and forth through. Returning to it is common.

I want the label to follow the activity's visible lifetime. I will move the text update into a private method that sets `tvTime`, called from a second private method that then schedules itself again on a main-looper `Handler`. `onResume` starts it, which also corrects the label at once after returning. `onPause` removes the pending callback, so no work runs while the screen is hidden or being torn down, and no runnable keeps posting against a binding that is going away. `onInitView` still sets the text straight away, so the first frame shows the right value before `onResume`. I considered putting the whole loop inside `onInitView`. That would leave nothing to stop it in the background and would not refresh on return, so the lifecycle pair is the better fit. A `CountDownTimer` or a view-level post would also work, but a plain `Handler` with one reusable runnable is the simplest to cancel cleanly.

How often to refresh depends on the label. For a very young order the friendly span probably counts in seconds, so a one-minute tick would leave it visibly wrong for most of the first minute. For anything older, the text probably only changes at minute resolution or coarser, so ticking every second would be wasted work. I will ask `TimeUtils.getTimeSpanByNow` for the gap in `TimeConstants.MIN`. If it is under one minute, the next tick comes after `TIME_REFRESH_FAST_MS` (1000 ms). Otherwise it comes after `TIME_REFRESH_SLOW_MS` (60000 ms). Each run re-evaluates this, so an order crosses from fast to slow refreshing by itself. I take `Math.abs` of the span because I would rather not depend on the sign convention of the subtraction. Both overloads accept the same argument type as `getFriendlyTimeSpanByNow`, so whatever type `getCreateTime()` returns, the new call takes it the same way. `TimeConstants` needs a new import from the same utility library the file already uses, and `Handler` and `Looper` come from the platform.

Some edge cases. If the creation time cannot be parsed, the span is probably a large number, so the loop falls into the slow one-minute tick and keeps showing whatever text the library produces today for that input. The label itself is computed exactly as before, only more often. `refreshTime` removes any pending callback before posting a new one. Calling it from both `onResume` and the runnable therefore never stacks two loops, even if the activity is resumed twice without a visible pause in between. `onResume` checks that `item` is set before refreshing, since `onInitView` probably runs during creation and would already have set it. The check only keeps a resume before initialisation from touching a missing bean.

The chat button, the rent button and the web-view config loading stay as they are. The "item" extra and the `SelfView` callback are untouched. The test that opens this activity through an `ActivityController` keeps working the same way.

Take an order created 30 seconds before the screen opens. Today the label shows the 30-seconds-ago text, and five minutes later it still shows it. With the change, the label moves on every second until the order is a minute old, then every minute, so five minutes later it reads about five and a half minutes ago. For a second case, the user opens an order that is 10 minutes old, taps rent, spends 20 minutes on the quotation screen and comes back. Today the label still says about 10 minutes. With the change, `onResume` redraws it at once as about 30 minutes, and it keeps advancing each minute after that.

A test should drive the activity through resume, advance the main looper's clock, and check that `tvTime` changes from its first value. It should also pause the activity and check that no further callbacks are pending on the main looper, and then resume it and check that the label is recomputed immediately.

@@ -7,12 +7,15 @@
 package com.velmenia.physicaldistribution.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.frame.base.manager.AccountManger;
+import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 import com.velmenia.pastureBase.presenter.SystemConfigPresenter;
 import com.velmenia.physicaldistribution.R;
@@ -28,6 +31,14 @@
 
     private ReceivingHallListBean item;
 
+    // The creation time is shown relative to now, so it is redrawn while the screen is visible:
+    // every second while the order is under a minute old, every minute after that.
+    private static final long TIME_REFRESH_FAST_MS = 1000L;
+    private static final long TIME_REFRESH_SLOW_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = () -> refreshTime();
+
     @Override
     public LogisticsOrderDetailsPresenter setPresenter() {
         return new LogisticsOrderDetailsPresenter();
@@ -42,7 +53,7 @@
     protected void onInitView() {
         item = (ReceivingHallListBean) getIntent().getSerializableExtra("item");
         mBinding.setData(item);
-        mBinding.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+        updateTimeText();
         systemConfigPresenter = new SystemConfigPresenter();
         systemConfigPresenter.setContext(this);
         systemConfigPresenter.setBaseView(this);
@@ -70,6 +81,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (item != null) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    private void updateTimeText() {
+        mBinding.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+    }
+
+    private void refreshTime() {
+        timeHandler.removeCallbacks(timeRefresher);
+        updateTimeText();
+        long ageMinutes = Math.abs(TimeUtils.getTimeSpanByNow(item.getCreateTime(), TimeConstants.MIN));
+        long delay = ageMinutes < 1 ? TIME_REFRESH_FAST_MS : TIME_REFRESH_SLOW_MS;
+        timeHandler.postDelayed(timeRefresher, delay);
+    }
+
+    @Override
     public void getUserConfigListResponse(String connet) {
         if (!StringUtils.isEmpty(connet)) {
             // Values starting with "http", which includes "https", load as a page. Anything else
